The contract row's details area keeps its open or closed state only in the visibility of its two panels. bindDetails sets that state from the adapter's selection, but toggleDetails works it out again by reading the panels back. The same "more"/"less" text and panel-hiding code is written out three times, so these paths can drift apart. The adapter also has no way to ask a row whether its details are open, or which panel is showing. The row should hold this state explicitly, draw everything from it, and let callers read it. Today's visible behaviour should stay the same.

The holder's details area has two alternative panels, mMoreDetailsWithPictosLL and mNoGlassContractLL, and a mMoreInfosTv label that reads "more" or "less". Three methods touch them. bindDetails takes an explicit boolean from the adapter. If it is true, it sets the "less" text and calls updateGarageVisibility. If it is false, it sets the "more" text and hides both panels. updateGarageVisibility reads the vehicle risk's getInGarBdg and shows exactly one panel. It compares with "O", and it calls getRisqueVehicule twice, once for each panel. It never touches the text. toggleDetails copies both branches of bindDetails word for word. It picks a branch by testing whether neither panel is currently VISIBLE.

So the open state exists in two forms. The adapter knows it, as whether selectedContractIds contains the formatted contract id. The row only infers it from what its views happen to show. That works as long as nothing else changes those visibilities and bindDetails has already run. But the real state lives nowhere. If the text-setting and panel-hiding code is changed in one copy and not the other, bind and toggle stop agreeing. The adapter also gets the toggle result as a return value, and after that it cannot ask the row again. It cannot ask which of the two panels opened either.

I want one field that is the single source of truth, with every visible piece drawn from it. A plain boolean would record open or closed, but the area really has three states: closed, pictos panel open, and no-glass panel open. So I introduce a small public enum, DetailsPanel, with NONE, PICTOS and NO_GLASS. A field visiblePanel starts at NONE. Open simply means visiblePanel is not NONE. One rendering method, showPanel, records the panel and then sets everything else. It sets the text to the "less" string when open and the "more" string when closed. It sets the pictos panel VISIBLE only for PICTOS and the no-glass panel VISIBLE only for NO_GLASS. Closed therefore hides both, and open always shows exactly one, which is the rule the present code follows.

Choosing the panel becomes its own method, panelFor. It compares getInGarBdg against a named constant holding the same "O" and returns PICTOS or NO_GLASS. It calls getRisqueVehicule once instead of twice. It still dereferences both results exactly as before, so a contract missing either value fails the same way it does now. I deliberately keep equals on the returned value rather than flipping the comparison. Flipping it would quietly turn a crash into "no-glass". That is a behaviour change the task does not ask for, and it deserves its own decision.

With these two pieces, bindDetails becomes a single call. It shows panelFor(contract) when it is asked to open and NONE otherwise. panelFor is only evaluated in the open case, so binding a closed row still never reads the vehicle risk, just like the current false branch.

toggleDetails then flips the recorded state instead of the observed one. If visiblePanel is NONE, it shows panelFor(contract) and returns true. Otherwise it shows NONE and returns false. The comment that explains "closed" as "neither panel visible" is now false, so I replace it with one that describes flipping the recorded state.

updateGarageVisibility is public, so I keep its name and signature. It becomes showPanel(panelFor(contract)). This has two side effects a direct caller could notice. It now records the details as open, and it sets the "less" text along with the panel. Today a direct call shows a panel but leaves the text alone, and a toggle afterwards closes the details because a panel is visible. With the new line, that toggle still closes, because the state is recorded as open. The text now matches the panel instead of possibly still reading "more". I think that alignment is the point of the task, and I name it in the method's comment. The adapter probably never calls it directly; bindDetails and toggleDetails are its only entry points here.

I also considered keeping the visibility test in toggleDetails and only merging the duplicated branches. That would remove the copy-paste but still leave no readable state. Every future question about the row would again have to inspect two LinearLayouts. I also considered storing the Contract in the holder so toggleDetails would not need it passed in. But the adapter already passes contracts.get(holder.getAdapterPosition()) on every toggle, which is the freshest data. Holding a reference would only risk a stale contract on a recycled row, so I leave the parameter as it is.

I add two small readers for the adapter, isDetailsOpen and getVisibleDetailsPanel, at the end of the class. Nothing calls them yet. They let the adapter, or a test, ask the row directly instead of relying on the return value of a single toggle. The class header comment and the bindDetails javadoc both describe the panel choice as something updateGarageVisibility does, and the header describes toggle as flipping "the current state". I rewrite both so they say the row records the panel and draws from it.

Take an example with getInGarBdg "O" that the adapter binds closed. Today bindDetails(false) sets "more" and hides both panels. A tap on mMoreInfosTv calls toggleDetails, sees neither panel visible, sets "less", shows pictos, hides no-glass and returns true. With the new lines, bindDetails(false) shows NONE, which gives "more" and both panels GONE, with visiblePanel NONE. The tap finds NONE, shows PICTOS, sets "less", makes pictos VISIBLE and no-glass GONE, and returns true. A second tap shows NONE and returns false. Both versions give the same views and results.

Now take getInGarBdg "N", bound open. Today the row shows "less" and the no-glass panel, and a tap hides both and returns false. With the new lines the bind records NO_GLASS with the same views. The tap records NONE, gives the same views and returns false.

The only other case that differs is a toggle before any bind, where the outcome would depend on the panels' default visibility in the layout. The current code would return false if a panel were visible by default there. The new code always starts closed. The adapter calls bindDetails in every bind, before a click can reach toggleDetails, so this case probably never happens in practice.

Several other things stay untouched. The string resources are the same two, and the adapter's calls compile as before: bindDetails(contract, boolean), and toggleDetails(contract) returning a boolean. The ViewBinding class still binds the same two LinearLayout fields, whose names are unchanged. The fields code, number and rawTitle and the label methods are unaffected.

A test should pin down that bindDetails(contract, true) followed by toggleDetails returns false, with both panels GONE, the "more" text set and isDetailsOpen false. It should check that bindDetails(contract, false) succeeds for a contract whose vehicle risk would throw, showing the closed path never reads it. It should check that "O" yields PICTOS and any other value NO_GLASS, with exactly one panel visible. It should check that a direct updateGarageVisibility leaves isDetailsOpen true, so that the next toggle returns false. Finally, rebinding a recycled row from open to closed should reset visiblePanel to NONE.

@@ -1,10 +1,10 @@
 /*
  * Row holder for one contract in a claim declaration list, showing universe and contract labels
  * and an expandable details area. That area is two alternative panels, pictos and no-glass, and
- * updateGarageVisibility chooses between them from the vehicle risk's getInGarBdg value.
- * bindDetails applies an open or closed state passed in, and toggleDetails flips the current
- * state, returning true when it opens. The text in mMoreInfosTv switches between "more" and "less"
- * along with that state.
+ * the vehicle risk's getInGarBdg value chooses between them. The holder records which panel is
+ * showing, if any, and draws the whole area from that record: bindDetails applies an open or
+ * closed state passed in, and toggleDetails flips the recorded state, returning true when it
+ * opens. The text in mMoreInfosTv switches between "more" and "less" along with that state.
  */
 package fr.fenmeria.welmevio.adapter;
 
@@ -28,6 +28,9 @@
 
 public class DeclaContractViewHolder extends RecyclerView.ViewHolder {
 
+    /** getInGarBdg value that selects the pictos panel; any other value selects no-glass. */
+    protected static final String IN_GARAGE_CODE = "O";
+
     protected Context context;
     protected ClaimEventType listener;
 
@@ -38,6 +41,22 @@
     protected String code;
     protected String number;
     protected String rawTitle;
+
+    /**
+     * Which panel of the details area is showing. NONE means the details are closed.
+     */
+    public enum DetailsPanel {
+        NONE,
+        PICTOS,
+        NO_GLASS
+    }
+
+    /**
+     * Panel currently shown in the details area. It is the single record of the open or closed
+     * state: bindDetails and toggleDetails set it and the views are drawn from it, instead of the
+     * state being read back from the panels' visibility.
+     */
+    protected DetailsPanel visiblePanel = DetailsPanel.NONE;
 
     @BindView(R.id.item_decla_contract_tv_univers)
     protected TextView tvUnivers;
@@ -84,28 +103,44 @@
     }
 
     /**
-     * true shows the "less" text and the panel chosen by updateGarageVisibility. false hides both
-     * panels and shows the "more" text, which also resets a recycled row.
+     * true shows the "less" text and the panel chosen by panelFor. false hides both panels and
+     * shows the "more" text, which also resets a recycled row. The contract is only read when
+     * the details open.
      */
     public void bindDetails(Contract contract, boolean detailsOpen) {
-        if (detailsOpen) {
-            this.mMoreInfosTv.setText(context.getString(R.string.act_glaciers_less_details_text));
-            updateGarageVisibility(contract);
-        } else {
-            this.mMoreInfosTv.setText(context.getString(R.string.act_glaciers_more_details_text));
-            mMoreDetailsWithPictosLL.setVisibility(View.GONE);
-            mNoGlassContractLL.setVisibility(View.GONE);
-        }
+        showPanel(detailsOpen ? panelFor(contract) : DetailsPanel.NONE);
     }
 
+    /**
+     * Opens the details on the panel chosen for this contract, setting the "less" text along
+     * with it and recording the details as open, so a later toggleDetails closes them.
+     */
     public void updateGarageVisibility(Contract contract) {
-        // Exactly one panel ends up visible: "O" shows the pictos panel and hides the no-glass
-        // one, and any other value does the reverse. getRisqueVehicule and getInGarBdg must return
-        // non-null here, since both results are dereferenced.
-        mMoreDetailsWithPictosLL.setVisibility(contract.getRisqueVehicule()
-                .getInGarBdg().equals("O")?View.VISIBLE:View.GONE);
-        mNoGlassContractLL.setVisibility(contract.getRisqueVehicule()
-                .getInGarBdg().equals("O")?View.GONE:View.VISIBLE);
+        showPanel(panelFor(contract));
+    }
+
+    /**
+     * Chooses the panel for open details: IN_GARAGE_CODE gives the pictos panel and any other
+     * value the no-glass one. getRisqueVehicule and getInGarBdg must return non-null here, since
+     * both results are dereferenced.
+     */
+    protected DetailsPanel panelFor(Contract contract) {
+        return contract.getRisqueVehicule().getInGarBdg().equals(IN_GARAGE_CODE)
+                ? DetailsPanel.PICTOS : DetailsPanel.NO_GLASS;
+    }
+
+    /**
+     * Records the panel and draws the whole details area from it: the "less" text and exactly
+     * one visible panel when open, the "more" text and no visible panel when closed.
+     */
+    protected void showPanel(DetailsPanel panel) {
+        this.visiblePanel = panel;
+        boolean open = panel != DetailsPanel.NONE;
+        this.mMoreInfosTv.setText(context.getString(open
+                ? R.string.act_glaciers_less_details_text
+                : R.string.act_glaciers_more_details_text));
+        mMoreDetailsWithPictosLL.setVisibility(panel == DetailsPanel.PICTOS ? View.VISIBLE : View.GONE);
+        mNoGlassContractLL.setVisibility(panel == DetailsPanel.NO_GLASS ? View.VISIBLE : View.GONE);
     }
 
     public void setDetailsVisible(boolean visible) {
@@ -119,18 +154,14 @@
     }
 
     public boolean toggleDetails(Contract contract) {
-        // Details count as closed only when neither panel is visible. With the pictos panel shown,
-        // for example, this call hides both panels, restores the "more" text and returns false.
-        if (mMoreDetailsWithPictosLL.getVisibility() != View.VISIBLE && mNoGlassContractLL.getVisibility() != View.VISIBLE) {
-            mMoreInfosTv.setText(context.getString(R.string.act_glaciers_less_details_text));
-            updateGarageVisibility(contract);
+        // Flips the recorded state. Closed details open on the panel chosen for this contract;
+        // open details, on either panel, close with the "more" text restored and return false.
+        if (visiblePanel == DetailsPanel.NONE) {
+            showPanel(panelFor(contract));
             return true;
-        } else {
-            mMoreInfosTv.setText(context.getString(R.string.act_glaciers_more_details_text));
-            mMoreDetailsWithPictosLL.setVisibility(View.GONE);
-            mNoGlassContractLL.setVisibility(View.GONE);
-            return false;
         }
+        showPanel(DetailsPanel.NONE);
+        return false;
     }
 
     public void setCode(String code) {
@@ -157,4 +188,12 @@
     public void setRawTitle(String title) {
         this.rawTitle = title;
     }
+
+    public boolean isDetailsOpen() {
+        return visiblePanel != DetailsPanel.NONE;
+    }
+
+    public DetailsPanel getVisibleDetailsPanel() {
+        return visiblePanel;
+    }
 }
